Task details sometimes show "null" in the teacher's task screen, for example "null(nickname)" next to the child's name. Some screens can also crash when the server sends an explicit JSON null for a text field such as the deadline. The bean's getters already turn empty or missing text into "", but screens read the public fields directly, so a null from the server reaches them anyway. Every read of the task's text values should give "" instead of null, however the screen accesses the property. Nothing else about the data should change.

The bean holds the payload of a single task. It has three int fields (id, state, teacherId) and nine String fields: createTime, parentHeadUrl, doneTime, updateTime, content, babyRealName, parentId, taskTime and parentNickName. Every field is declared public. Each String field starts out as "" and carries @NotNull. Every String getter is written as `TextUtils.isEmpty(this.x) ? "" : this.x`, so the getter never returns null even when the field holds null. Every String setter calls `Intrinsics.checkParameterIsNotNull` before it assigns.

The gap is in how the object gets filled and how it gets read. The object is filled by Gson, through a TypeToken over `ApiResult<TaskDetailBean>`. Gson does not go through the setters. It writes the fields reflectively. A key that is missing from the JSON leaves the "" initializer in place, because the class has an implicit no-argument constructor. A key that is present with an explicit JSON null makes Gson write null into the field. That null ignores both the @NotNull annotation and the setter's check.

The getters would hide such a null, but the screen does not use them. The task detail fragment is Kotlin and writes `data.content`, `data.babyRealName`, `data.taskTime` and similar. The class has both a public field and a matching getter under each name. In that case Kotlin resolves the property syntax to the field, not to the synthetic property built from the getter. The null-normalising getters are therefore bypassed entirely.

The field's @NotNull also makes Kotlin treat the value as a non-null String. The compiler inserts no safety check and does not warn at the call site. A null from the server flows straight into string templates, concatenation and method arguments.

Here is a concrete case. The payload carries `"babyRealName": null` and `"parentNickName": "Li"`. The fragment builds `data.babyRealName + "(" + data.parentNickName + ")"`. Today that reads the null field, and Kotlin string concatenation renders null as the text "null", so the screen shows "null(Li)". After the fix the same expression resolves to `getBabyRealName()`, which returns "" for null, and the screen shows "(Li)".

The second case is worse. The payload carries `"taskTime": null`, and the fragment passes `data.taskTime` into `DateUtils.toMillis`. If that helper is Kotlin with a non-null String parameter, which is probably the case, its generated parameter check throws at once and the screen fails. With the fix the helper receives "". How it treats an empty string is its own existing behaviour, which still has to be checked. That is also exactly what it already gets today when the key is absent.

I see three ways to close the gap. The first is to make every screen call the getters explicitly. That is fragile, because the next screen that writes `data.content` reopens the hole and the compiler says nothing. The second is a custom Gson adapter or a post-deserialisation pass that replaces nulls. That puts the fix far from the data, needs wiring wherever the TypeToken is built, and duplicates what the getters already do.

The third option is to make the fields private, and that is what I choose. The getters already encode the right rule. The only problem is that the fields compete with them for the property name. Once the fields are private, Kotlin's `data.content` can no longer bind to the field and falls back to the synthetic property from `getContent()`. Every existing Kotlin read then picks up the normalisation with no change at the call site. Because the setters exist, the properties also stay writable from Kotlin as `var`s.

Gson copes with private fields without any configuration. It sets them through reflection regardless of visibility and matches JSON keys by field name. The field names stay exactly as they are, so the wire format the server relies on is unchanged.

I also change the annotation on the String fields from @NotNull to @Nullable. After deserialisation the fields really can hold null, and the old annotation misstated that. With @Nullable, any code inside the class that touches a field directly is flagged by analysis tools. That steers it toward the same `TextUtils.isEmpty` pattern the getters use. The getters and the setter parameters keep @NotNull, because that remains true of them: the getters never return null, and the setters still reject null through the intrinsic check. Using @Nullable needs an import from the same `org.jetbrains.annotations` package that already supplies @NotNull. No new dependency comes in.

The int fields become private as well. For them null is not the issue: for primitive fields Gson skips a JSON null and leaves the default. Two field styles in one bean would be confusing, though, and `getId()`, `getState()` and `getTeacherId()` already exist. Kotlin reads such as `data.state == 1` or `data.state != 3` now go through `getState()` and return the same int as before.

For compatibility, every Kotlin caller using property syntax keeps compiling and receives the same values for well-formed payloads. The only difference is "" where it used to receive null. The Retrofit signature returning `ApiResult<TaskDetailBean>` is untouched. Any Java code that reads or writes these fields directly, rather than through the accessors, would stop compiling. Java code elsewhere probably uses the accessors, but that still has to be checked across the module before the visibility change lands.

A test should deserialise a payload with explicit nulls for babyRealName and taskTime, through the same TypeToken. It should assert that the Kotlin-style property reads return "", not null. It should cover the absent-key case, which must still yield "", and a normal payload, which must return its values untouched, including the int fields. It should also confirm that a setter called with null still throws, since that contract is deliberately kept.

@@ -5,29 +5,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TaskDetailBean {
-  public int id;
-  public int state;
-  public int teacherId;
-  @NotNull
-  public String createTime = "";
-  @NotNull
-  public String parentHeadUrl = "";
-  @NotNull
-  public String doneTime = "";
-  @NotNull
-  public String updateTime = "";
-  @NotNull
-  public String content = "";
-  @NotNull
-  public String babyRealName = "";
-  @NotNull
-  public String parentId = "";
-  @NotNull
-  public String taskTime = "";
-  @NotNull
-  public String parentNickName = "";
+  private int id;
+  private int state;
+  private int teacherId;
+  @Nullable
+  private String createTime = "";
+  @Nullable
+  private String parentHeadUrl = "";
+  @Nullable
+  private String doneTime = "";
+  @Nullable
+  private String updateTime = "";
+  @Nullable
+  private String content = "";
+  @Nullable
+  private String babyRealName = "";
+  @Nullable
+  private String parentId = "";
+  @Nullable
+  private String taskTime = "";
+  @Nullable
+  private String parentNickName = "";
 
   @NotNull
   public final String getBabyRealName() {
